Generating BPM annotations over a file that already has them throws away what developers typed. A routine annotation is reset to the stock text, so a hand-chosen operationName or useReturnValue="true" is lost, and the file-level annotation suffers the same fate when the whole file is the target. Regenerating should keep the values already present in both annotations and supply the usual defaults for attributes that are missing or blank. executionMode should still follow the target: single-run for a procedure or function, external for the file. Annotations created from scratch should come out as today.

The generator can be run repeatedly on the same source, and the second run is where it goes wrong. When a routine already carries a BPM annotation, the present code calls replace with PROC_ANNOT itself, and the comment above that call says outright that the attribute values it held are not carried over. PROC_ANNOT is a fixed text with useReturnValue and writeDataSetBeforeImage both "false", so whatever the developer set there is gone.

The file-level annotation behaves inconsistently. For a procedure or function target, the code takes the existing annotation, sets executionMode to single-run in its attribute map and rebuilds the text from it, so the other values survive. For a whole-file target neither branch assigns anything, mainAnnot stays MAIN_ANNOT, and the existing annotation is overwritten by the constant. The same annotation is therefore respected or wiped depending on what was selected when the command ran.

Take a routine annotation with operationName="fetchOrders", useReturnValue="true" and writeDataSetBeforeImage="false". Under the present lines the replacement text is PROC_ANNOT, so operationName goes back to the "%FILENAME%_%PROCNAME%" pattern and useReturnValue to "false". Under the new lines the text handed to replace has operationName="fetchOrders" and useReturnValue="true", with type still "BPM".

Now take a file-level annotation with operationName="orderService", useReturnValue="true" and executionMode="single-run", and run the generator for the whole file. Today the replacement is MAIN_ANNOT, giving "%FILENAME%", "false" and "external". Afterwards it carries "orderService", "true" and "external". The mode is the only value of the three that the generator has any business changing, because it describes the target rather than a preference.

That is why executionMode is excluded from what is kept. Both present outcomes already force it: single-run is put in explicitly for a routine, and external comes along with the constant for a file. If I simply preserved every attribute, a file first annotated for one procedure and later for the whole file would stay on single-run, which would be a regression. So the mode is always written last, after the existing values have been copied, and it is chosen from isIP and isUDF exactly as now.

For the merge itself I see two directions. One is to extend what the routine branch does today: take the existing annotation and add whatever is missing to its map. The other is to parse the default text with createAnnotation and lay the existing values over it. I prefer the second. It gives the defaults for free, and it stops writing into an annotation that belongs to the syntax tree. That tree may be shared with an open editor, so changing its attributes before the document itself changes is a side effect I would rather not spread to routine annotations as well.

Starting from the default text also needs little that is new. The present code already creates an annotation from the main text, changes its map and turns it back into text when a routine target has no main annotation yet. The same sequence serves all the merging cases, so one private method can do the copying and two small ones can say which default text applies and whether a mode has to be set. generate is then left with a single assignment where it had two nested branches.

There is one visible consequence for the routine target. Today the rebuilt main annotation contains just the attributes it already had plus executionMode. With the default text as the base, an existing main annotation lacking useReturnValue gains useReturnValue="false". I think that is right, since the whole-file path already ends up with the complete set, and an annotation should not be complete or incomplete depending on the selection. It does need saying, because a developer will see the extra attribute appear.

Blank values need a decision. An annotation with operationName="" is not expressing a preference, and today a whole-file or routine regeneration repairs it by overwriting. Copying the blank across would lose that repair, so a blank value does not displace a default. If the attribute is one the default text does not know, there is no default to fall back on, and I keep it exactly as it stands rather than dropping it silently.

Keeping operationName has a cost. If someone copies a procedure along with its annotation, renames it and regenerates, the old operation name now stays, whereas today it returns to the pattern. I cannot reliably tell a generated name from a typed one by looking at the value, and guessing wrong would destroy exactly the input this work is meant to protect. The blank rule provides a deliberate way back: clear the value, regenerate, and the default pattern is used again.

Annotations made from scratch must not change. For a whole-file target with no main annotation, I return MAIN_ANNOT directly rather than sending it through parsing and text generation, since a round trip might alter spacing or attribute order for no benefit. For a routine target without one, the text still comes from the parsed constant with single-run put in. An annotation reached through an include is still set to null just before this point, so it counts as absent and none of its values leak into the current file.

Failure handling fits what is there. The main text is still built inside the try block whose AnnotationException handler logs and disconnects the buffer, so a parse failure still stops the run before any main edit is made. The routine text is built where the replacement is requested, next to the lookup, which can raise the same exception. The new methods declare it and leave the logging to generate, as getBPMAnnotation does.

Two assumptions deserve a check. The merge carries over only what the attribute map exposes, so anything an annotation holds outside that map would not be kept; I believe these annotations consist of nothing but key and value pairs. Keys are also compared as written, so this relies on the parser reporting them in the same spelling for the file's text and for the constants. The present put of "executionMode" probably depends on that already.

Tests should pin down the two examples above, the switch from single-run to external and back with the other values intact, a missing attribute being filled for both annotations, a blank operationName returning to the default, and an unknown extra attribute surviving. A second run on the same target should also leave every attribute value as the first run left it. I would compare parsed attributes rather than whole strings for merged annotations, because their order probably depends on the map behind them, and compare exact text only for a new file-level annotation. The comments on both constants and the file header also need to describe the new rule, since the current wording would become false or incomplete.

@@ -5,7 +5,8 @@
  * with AnnotationTextChanges producing the edits. The edits go into one MultiTextEdit that
  * updateFileContent applies through the file buffer, committing to disk only when no editor has
  * the file open. When the routine comes from an include file, generate updates the current file
- * and then reruns itself on that include.
+ * and then reruns itself on that include. Values that an existing annotation already sets are kept
+ * when it is regenerated; only executionMode always follows the target.
  */
 package com.daltelin.pdt.text.annotations;
 
@@ -48,16 +49,32 @@
 {
     /**
      * File-level annotation text. generate passes it to getBPMAnnotation to find an existing main
-     * annotation and, for a procedure or function target, rewrites its executionMode to single-run
-     * before writing.
+     * annotation. It is written as it is for a new annotation on a whole-file target; otherwise it
+     * supplies the defaults for attributes that the existing annotation does not set, and
+     * executionMode is chosen by the target.
      */
     public static final String MAIN_ANNOT = "@openapi.openedge.export FILE(type=\"BPM\", operationName=\"%FILENAME%\", useReturnValue=\"false\", writeDataSetBeforeImage=\"false\", executionMode=\"external\").";
     
     /**
-     * Per-routine annotation text, used both to find an existing routine annotation and as its
-     * replacement or new text.
+     * Per-routine annotation text, used to find an existing routine annotation, as the text of a
+     * new one, and as the defaults for attributes that an existing one does not set.
      */
     public static final String PROC_ANNOT = "@openapi.openedge.export(type=\"BPM\", operationName=\"%FILENAME%_%PROCNAME%\", useReturnValue=\"false\", writeDataSetBeforeImage=\"false\").";
+    
+    /**
+     * Main annotation attribute that depends on the target and is never carried over.
+     */
+    private static final String EXECUTION_MODE = "executionMode";
+    
+    /**
+     * executionMode for a procedure or function target.
+     */
+    private static final String MODE_SINGLE_RUN = "single-run";
+    
+    /**
+     * executionMode for a whole-file target, the same value as in MAIN_ANNOT.
+     */
+    private static final String MODE_EXTERNAL = "external";
     
     
     /**
@@ -134,25 +151,8 @@
             if(annotation !=null && annotation.getIncludeToken() !=null)
                 annotation = null;
             
-            if (annotation != null)
-            {
-                // For a procedure or function target, executionMode becomes single-run, whether
-                // the text is rebuilt from the existing annotation or from MAIN_ANNOT. Otherwise
-                // mainAnnot stays MAIN_ANNOT and replaces any existing main annotation as it is.
-                if(isIP || isUDF)
-                {
-                    Map<String, String> attributes = annotation.getAttributes();
-                    attributes.put("executionMode", "single-run");
-                    mainAnnot = AnnotationUtil.generateText(annotation); 
-                }
-            }
-            else if(isIP || isUDF)
-            {
-                com.daltelin.pdt.core.ast.Annotation createAnnotation = AnnotationUtil.createAnnotation(mainAnnot);
-                Map<String, String> attributes = createAnnotation.getAttributes();
-                attributes.put("executionMode", "single-run");
-                mainAnnot = AnnotationUtil.generateText(createAnnotation);
-            }
+            // Values set in an existing main annotation are kept, whatever the target is.
+            mainAnnot = createMainText(annotation);
       
         }
         catch (AnnotationException e)
@@ -243,9 +243,9 @@
 
                 if (detailAnnotation != null)
                 {
-                    // An existing routine annotation is replaced by PROC_ANNOT in full, so
-                    // attribute values it held are not carried over.
-                    detailEdit = diffStrings.replace(detailAnnotation,PROC_ANNOT);
+                    // The replacement keeps the attribute values of the existing routine
+                    // annotation; PROC_ANNOT only fills in what it does not set.
+                    detailEdit = diffStrings.replace(detailAnnotation,createProcText(detailAnnotation));
                 }
                 else
                 {
@@ -438,6 +438,69 @@
         keyValues.put("type","BPM");
         return AnnotationUtil.getFirstAnnotationByNameAndAttributes(element, detailText, keyValues);
     }
+
+    /**
+     * Builds the text of the main annotation for the current target.
+     * 
+     * @param existing the main annotation found in the file, or null
+     * @return the text to write
+     * @throws AnnotationException
+     */
+    private String createMainText(com.daltelin.pdt.core.ast.Annotation existing)
+    throws AnnotationException
+    {
+        boolean routineTarget = isIP || isUDF;
+
+        // Nothing to keep and nothing to adapt, so the constant is used unchanged.
+        if (existing == null && !routineTarget)
+            return MAIN_ANNOT;
+
+        com.daltelin.pdt.core.ast.Annotation merged = mergeWithDefaults(MAIN_ANNOT, existing);
+        // Set after the merge, so a mode left by an earlier run on another target does not stay.
+        merged.getAttributes().put(EXECUTION_MODE, routineTarget ? MODE_SINGLE_RUN : MODE_EXTERNAL);
+        return AnnotationUtil.generateText(merged);
+    }
+
+    /**
+     * Builds the text that replaces an existing routine annotation.
+     * 
+     * @param existing the routine annotation found in the file
+     * @return the text to write
+     * @throws AnnotationException
+     */
+    private String createProcText(com.daltelin.pdt.core.ast.Annotation existing)
+    throws AnnotationException
+    {
+        return AnnotationUtil.generateText(mergeWithDefaults(PROC_ANNOT, existing));
+    }
+
+    /**
+     * Creates an annotation from the default text and lays the existing attribute values over it.
+     * The existing annotation belongs to the AST and is not modified.
+     * 
+     * @param defaultText
+     * @param existing the annotation whose values are kept, or null
+     * @return a new annotation
+     * @throws AnnotationException
+     */
+    private com.daltelin.pdt.core.ast.Annotation mergeWithDefaults(String defaultText,
+            com.daltelin.pdt.core.ast.Annotation existing) throws AnnotationException
+    {
+        com.daltelin.pdt.core.ast.Annotation merged = AnnotationUtil.createAnnotation(defaultText);
+        if (existing != null)
+        {
+            Map<String, String> attributes = merged.getAttributes();
+            for (Map.Entry<String, String> entry : existing.getAttributes().entrySet())
+            {
+                String value = entry.getValue();
+                boolean blank = value == null || value.trim().isEmpty();
+                // A blank value does not displace a default, but is kept when there is none.
+                if (!blank || !attributes.containsKey(entry.getKey()))
+                    attributes.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
     /**
      * @param file
      * @return true if the file has the .w extension
